The About screen builds its version line by gluing the app name to whatever the application reports as its version name. When no version name is available, the screen reads "蓉易通null", and a blank or padded value leaves stray spaces. The screen should show a clean version line, or just the app name when there is no usable version, so users never see "null" or odd gaps.

Today `infoList()` calls `textName.setText("蓉易通" + sysApplication.getVersionName())`. Java string concatenation turns a null reference into the four letters "null", so a missing version name shows up on screen as "蓉易通null". An empty or whitespace-only version name gives "蓉易通" followed by blanks, and a value with surrounding whitespace, such as " 1.2.0 ", gives "蓉易通 1.2.0 ". Nothing in the method checks the value before showing it. The version name probably comes from the package info, and a lookup that fails there usually ends in null, so this case is realistic.

I want to read the version name once, normalise it by trimming, and treat null or blank as "no version". In that case the label shows only the app name. Otherwise it shows the app name followed by the trimmed version. I am putting the normalisation in a small private helper that returns null for "nothing usable". That way `infoList()` keeps its single purpose of setting the text, and the rule about what counts as a usable version lives in one place. I am not using a placeholder such as "unknown". The screen has no such text anywhere, and inventing wording for users is a bigger decision than this fix calls for. Showing the bare app name is the least surprising result.

The app name now appears in two branches, so I am lifting the literal "蓉易通" into a constant next to the existing size constants. Both branches then use it and cannot drift apart. It follows the style of `TITLE_HEIGHT` and friends: `public final int`, except here it is a `String`. The text a user sees for a normal version does not change. I assume `getVersionName()` returns a `String`, which it probably does given how it is concatenated. That still has to be checked when compiling. Callers of the activity are not affected: the settings screen only starts it by class, and its test only checks the started class name.

Examples. For a version name "1.2.0", the label is "蓉易通1.2.0" both today and after the change. For null, the label is "蓉易通null" today and "蓉易通" after. For "   ", today it is "蓉易通" plus three spaces, and after it is "蓉易通". For " 1.2.0 ", today it is "蓉易通 1.2.0 ", and after it is "蓉易通1.2.0". Trimming is the only visible difference for ordinary values, and only when the reported value carries surrounding whitespace.

A test should cover four things. A null version name must give exactly the app name. A whitespace-only version name must give the same. A padded version must appear trimmed directly after the app name. A plain version should still produce the unchanged "蓉易通1.2.0" text. The sizing in `initView()` has nothing to do with this and stays as it is.

@@ -36,6 +36,10 @@
 	public final int TITLE_HEIGHT=85;
 	public final int CONTENT_TEXT_SIZE=16;
 	public final int VERSION_TEXT_SIZE=15;
+	/**
+	 * 应用名称，版本号可用时后接版本号，否则单独显示
+	 */
+	public final String APP_NAME="蓉易通";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +86,29 @@
 	private void infoList(){
 		
 		//当前版本
-		textName.setText("蓉易通" + sysApplication.getVersionName());
+		String versionName = getDisplayVersion();
+		if (versionName == null) {
+			// 取不到版本号时只显示应用名，避免出现"null"或多余空白
+			textName.setText(APP_NAME);
+		} else {
+			textName.setText(APP_NAME + versionName);
+		}
 	
+	}
+	
+	/**
+	 * 取得用于显示的版本号，为空或只有空白时返回null
+	 */
+	private String getDisplayVersion(){
+		String versionName = sysApplication.getVersionName();
+		if (versionName == null) {
+			return null;
+		}
+		versionName = versionName.trim();
+		if (versionName.length() == 0) {
+			return null;
+		}
+		return versionName;
 	}
 	
 	/**
